The account-management test checks the rename only by searching for the new name. A rename that left the old name searchable, or that lost the account's other fields, would still pass. Once the account is stopped, the test only looks at the list and the login. It never opens the stopped account again to see that the detail screen stops offering the stop action. The test should pin down all three outcomes: the old name finds nothing, the renamed row keeps its sex and hospital, and a stopped account's detail no longer shows the stop button.

The test signs in as admin and creates an administrator named 赵管理 with the area and hospital pickers. It filters the list to administrators, opens the detail, and renames the account to 赵主任 through the edit screen. Then it types 赵主任 into et_search and fires IME_ACTION_SEARCH by hand. It waits until the adapter holds exactly one row whose name is 赵主任, opens that row, asserts btn_tingyong is shown and clicks it. Finally it filters tab 2 to option 2, waits for one row with status 2, and checks that logging in with the stored password brings up the toast 该账号已停用.

The rename is weakly covered. The only proof is that a search for 赵主任 returns one row named 赵主任. If the backend kept the old name as well, for example by matching against a stale field, a search for 赵管理 would still return the account, and nothing here would notice. The edit form also resubmits the whole account. The row read after the search is only checked for its name, so a save that dropped the sex or hospital would go unnoticed. The earlier assertions of 女 and 杭州市第一人民医院 were made on the row before the rename, not after it.

The stop step has a similar gap. The test asserts btn_tingyong is shown before stopping, so the button is evidently conditional on the account's state. But the test never reopens the account once it is stopped. The list check confirms status 2 in the adapter, and the login check confirms the server refuses. Neither says what the detail screen offers for a stopped account. I want the test to reopen the single stopped row and assert that its phone is still 13900000005 and that btn_tingyong is no longer shown.

The search now takes two lines: a type into R.id.et_search followed by a cast and onEditorAction with EditorInfo.IME_ACTION_SEARCH. With a second search the pair would appear twice. So I fold it into a private search(ZhglActivity, String) helper next to the test. It uses only type, findViewById and onEditorAction, exactly as the test already calls them. It stays an instance method because I don't know whether type from UpTest is static. The inline wait condition casts the adapter item to ZhglVO and compares its name. I move that into a static onlyRow(ListView, String) so both the comment and the wait read plainly. onlyRow keeps the same logic: count equals 1 and the name equals the given string. I leave the stopped-accounts lambda alone because it checks status, not name.

Ordering matters for the old-name search. I run it first, right after the detail has finished. At that point the administrator filter is still applied, and the list may still hold the one row it showed before the edit. Waiting for getCount() == 0 after searching 赵管理 then needs a real reload that comes back empty. A leftover row cannot satisfy it. The search for 赵主任 then runs as before. Take the account after the rename as an example. Today the test searches 赵主任 and ends when it sees one row. Under the new lines it first searches 赵管理 and waits for zero rows. If the backend still matched the old name, the count would stay at 1 and the wait for "the search for the old name" would time out. Then it searches 赵主任 and waits for exactly one row named 赵主任.

After that wait I read the row as a ZhglVO and assert getSexName() is 女 and getHospitalName() is 杭州市第一人民医院. These are the same values checked on the first listing, now checked after the save. The name assertion itself stays inside onlyRow. The row click and the opening of the detail called again are unchanged.

For the stopped account, the stopped-accounts wait guarantees one row with status 2. The test clicks position 0, takes the next ZhxxxqActivity from accounts, checks tv_phone and asserts btn_tingyong is not shown. That needs assertFalse, a new static import beside assertEquals and assertTrue. The earlier detail screens were asserted immediately after next without waiting for replies, so I follow the same pattern. I assume the detail is filled from the row it was opened with. That is probably how tv_phone is already populated in the first detail check.

I open this detail from accounts, not from the login screen. startLogin is called afterwards as a separate start, so the login check should not depend on the stopped detail still being open. That probably holds, since the test already leaves earlier activities alive on the way. The stored password lookup through backend.store.account is untouched.

The header comment describes the journey step by step, so it has to mention both new checks. It now says that the old name finds nothing and that the stopped account's detail no longer offers to stop it. I also rewrite the inline comment before the search. It previously explained that the search runs on the IME action; that explanation moves to the helper's doc comment, and the inline comment now explains why the old name is searched first.

No existing assertion is dropped or loosened. Every earlier equality, the shown check, both filters, the status check and the refused login keep their values and order. The name condition that sat inline now lives in onlyRow and means the same thing. The test stays one method, so the single rows ListView is still reused throughout, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Takes one account through the admin account-management screens, signed in as admin. It creates
  * an administrator with the area and hospital pickers, finds it in a filtered list, opens its
- * detail and renames it. It then finds it again by searching the new name, stops it, and finally
- * sees its own login refused. The single ListView held in rows is reused throughout, and each
+ * detail and renames it. It then searches the old name and finds nothing, finds it again by
+ * searching the new name with its sex and hospital kept, and stops it. Reopened from the stopped
+ * list, its detail no longer offers to stop it. Finally it sees its own login refused. The single
+ * ListView held in rows is reused throughout, and each
  * check waits on its adapter because the list reloads in the background.
  */
 package com.lantemex.eras.up;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,17 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
         assertTrue(detail.isFinishing());
 
-        type(accounts, R.id.et_search, "赵主任");
-        ((EditText) accounts.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search runs on the IME search action. The wait ends when one row carries the new
-        // name.
-        waitUntil("the search", () -> rows.getAdapter().getCount() == 1 && "赵主任".equals(((ZhglVO) rows.getAdapter().getItem(0)).getName()));
+        // The old name is searched first, while the list may still show the row from before the
+        // edit. The wait only ends once a reload comes back empty, so the old name is really gone.
+        search(accounts, "赵管理");
+        waitUntil("the search for the old name", () -> rows.getAdapter().getCount() == 0);
+        // The wait ends when one row carries the new name.
+        search(accounts, "赵主任");
+        waitUntil("the search", () -> onlyRow(rows, "赵主任"));
+        // The edit resubmits the whole account, so the fields it did not touch must survive it.
+        ZhglVO renamed = (ZhglVO) rows.getAdapter().getItem(0);
+        assertEquals("女", renamed.getSexName());
+        assertEquals("杭州市第一人民医院", renamed.getHospitalName());
         rows.performItemClick(null, 0, 0);
         ZhxxxqActivity again = next(accounts, ZhxxxqActivity.class);
         assertTrue(shown(again, R.id.btn_tingyong));
@@ -84,6 +93,12 @@
         // Option 2 of filter tab 2 lists stopped accounts, whose status is 2.
         filter(accounts, 2, 2);
         waitUntil("stopped accounts", () -> rows.getAdapter().getCount() == 1 && ((ZhglVO) rows.getAdapter().getItem(0)).getStatus() == 2);
+        // Reopened from the stopped list, the account still shows its phone but no longer offers
+        // the stop button it showed before.
+        rows.performItemClick(null, 0, 0);
+        ZhxxxqActivity stopped = next(accounts, ZhxxxqActivity.class);
+        assertEquals("13900000005", text(stopped, R.id.tv_phone));
+        assertFalse(shown(stopped, R.id.btn_tingyong));
 
         JSONObject account = backend.store.account("13900000005");
         LoginActivity login = startLogin();
@@ -95,4 +110,18 @@
         click(login, R.id.btn_login);
         waitForToast("该账号已停用");
     }
+
+    /**
+     * Types the name into the account search box and fires the IME search action, which is what
+     * runs the search.
+     */
+    private void search(ZhglActivity accounts, String name) {
+        type(accounts, R.id.et_search, name);
+        ((EditText) accounts.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Tells whether the list holds exactly one row and that row carries the given name. */
+    private static boolean onlyRow(ListView rows, String name) {
+        return rows.getAdapter().getCount() == 1 && name.equals(((ZhglVO) rows.getAdapter().getItem(0)).getName());
+    }
 }
